The transcript wrapping gives callers no say in where a display line ends, apart from the maximum width. Positions are whole numbers, so a gap of a single unit between two words already starts a new line, and speech with tiny gaps falls apart into very short lines. Callers should be able to choose, per call, the longest pause that may stay within a line, the most words a line may hold, and whether break characters end a line. A negative pause or a word limit below one should be rejected. Existing calls must give exactly what they give today.

The line breaking in wrapWords rests on three tests: a flag left behind by the previous word, the gap between the previous word's end and this word's start, and the measured width of the running text. Only the last of these takes its limit from the caller, through config.maxWidth. The other two are fixed in the method, so anyone who wants calmer or shorter lines has nothing to set except the width.

The pause test is the most awkward of them. It subtracts two long values and compares the result with 0.1f. A difference of longs is never a fraction, so the threshold reads like a small tolerance but behaves as none at all: a gap of 0 passes, and a gap of 1 breaks. The comment beneath the condition says the same with its 1000 and 1001 example. If the positions are fine-grained, which is probably the case, one unit is nothing a reader would perceive as a pause.

Take three words with the ranges 0 to 1000, 1001 to 1400 and 1400 to 1900, all narrow enough to fit together and none ending in a break character. Today the second word has a gap of 1, so 1 > 0.1f holds and it begins a new line. The third has a gap of 0 and joins it. The result is one line of a single word followed by one of two, split at a gap nobody would notice.

With a permitted pause of 200, the same input compares 1 > 200 and 0 > 200, both false, and all three words share a line. With the pause at 200 and a limit of two words, the first two words stay together, the third finds a group that already holds two, and it starts the second line. Those are the two adjustments I expect a caller to reach for first, and they have to work in combination.

I want the three settings to travel together as one small immutable value, LineBreakRules, nested in this class because wrapWords is its only consumer. Loose parameters would work too, but a call ending in a long, an int and a boolean says little at the call site, and the checks on the values would then sit in the middle of the wrapping method.

The other natural home is WrapConfig, which already carries the width and the measurer. I decide against it because it is a separate type, probably built in other places, and altering how it is constructed would reach well past this method. Keeping the rules apart also leaves a clean split: WrapConfig says how much room there is, and LineBreakRules says where speech divides. The width test stays active whatever the rules say, so no combination of settings can produce a line that grows without regard to the available space.

Existing callers have to see no difference, so the two-argument wrapWords stays and passes LineBreakRules.DEFAULT on to the three-argument form. The default is a pause of 0, a word limit of Integer.MAX_VALUE and break characters honoured. For a whole-number gap, being greater than 0 and being greater than 0.1f are the same condition: negative gaps and 0 fail both, 1 and above pass both. I can therefore drop the float literal entirely and still keep every present decision.

The word limit needs a little care about when it is asked. At the moment of the test, currentGroup holds the words already on the line and not the candidate, so the right comparison is currentGroup.size() >= rules.maxWords. With a limit of 2 and five adjoining words that fit the width, the groups come out as two, two and one. With a limit of 1 every word stands alone. Under the default limit a group never realistically gets that large, so the test stays false.

I place that test ahead of the width test so that a line which is already full ends without measuring text that is about to be discarded. In the default case it never fires, so the measurer is consulted in the same situations as before, and the order of the pending flag, the pause and the width relative to each other does not move.

The third setting concerns the flag computed at the end of each pass. Today it is simply whether the last character of the word is in LineBreakChars.noSpaceAfter. Someone who raises the pause to get fuller lines would still be cut off by that flag, so it has to be switchable as well. Joining it with rules.breakAfterMarks when it is computed keeps the condition at the top of the next pass simple: the flag already means that a break is due.

Invalid values deserve a plain refusal. A negative pause would break between words that adjoin exactly, which is a confusing way to request one word per line when the word limit does that openly. A word limit of 0 would hold even for an empty group, so each candidate would count as overflowing a line with nothing on it. The constructor throws IllegalArgumentException with the offending value in both cases, which means wrapWords can trust whatever rules it is handed. A pause of 0 and a limit of 1 remain legal, as the lowest meaningful values.

The seed for prevEndInclusive is worth a second look. It starts at the first sorted word's own end, so an ordinary first word has a gap of 0 or less and is not taken to follow a pause. Its comment says the exception is a start lying after the end; once the pause can be chosen, that holds only if the start lies after the end by more than the permitted pause. The comments on the condition, on the flag and in the class header also need to speak of the rules, otherwise they would describe only the default case.

Nothing changes for code that merely holds the class. MultiBinder2 takes a MediaCodecFactory in its constructor, and neither how that object is created nor the interfaces it implements are touched. The addition is purely static: one nested type and one further form of wrapWords.

Tests should pin the default first: for the same words, the two-argument call and the three-argument call with DEFAULT give equal lines, including a break at a gap of 1 and none at a gap of 0. Then come the boundaries: a gap equal to the permitted pause stays and one unit more breaks, and a limit of two splits five words into two, two and one. A word ending in a break character should end its line with breakAfterMarks on and not with it off, while a text wider than maxWidth still breaks under the most permissive rules. Finally, -1 for the pause and 0 for the word limit should both throw.

@@ -3,8 +3,9 @@
  * starts an Android MediaCodec from the parts held in a LessonTab and wraps it, releasing the
  * codec if a step fails. accept hands a result callback to a remote binder as transaction 2. The
  * static transcript helpers sort timed words, group them into display lines and expand each group
- * into one entry per word. transformValue and transformWithContext decode and encode a
- * TextBlockGroup as a flat list of a count, two sizes and the encoded items.
+ * into one entry per word; LineBreakRules says where those lines end. transformValue and
+ * transformWithContext decode and encode a TextBlockGroup as a flat list of a count, two sizes and
+ * the encoded items.
  */
 package app.core;
 
@@ -29,6 +30,44 @@
 import kotlin.text.StringsKt;
 
 public final class MediaCodecFactory implements CodecFactory, ValueTransformer, TaskAcceptor {
+    /**
+     * Says where wrapWords ends a display line. The width limit in WrapConfig applies on top of
+     * these rules and cannot be turned off here.
+     */
+    public static final class LineBreakRules {
+        /**
+         * Ends a line at any pause and after every break character, without limiting its words.
+         */
+        public static final LineBreakRules DEFAULT = new LineBreakRules(0L, Integer.MAX_VALUE, true);
+
+        /**
+         * Longest pause between two words that may stay within a line, in the units of the word
+         * ranges. Only a longer pause ends the line.
+         */
+        public final long longestPause;
+
+        /** Most words a line may hold. */
+        public final int maxWords;
+
+        /** Whether a word whose last character is in LineBreakChars.noSpaceAfter ends its line. */
+        public final boolean breakAfterMarks;
+
+        /**
+         * Throws IllegalArgumentException if longestPause is negative or maxWords is below 1.
+         */
+        public LineBreakRules(long longestPause, int maxWords, boolean breakAfterMarks) {
+            if (longestPause < 0) {
+                throw new IllegalArgumentException("longestPause must not be negative: " + longestPause);
+            }
+            if (maxWords < 1) {
+                throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+            }
+            this.longestPause = longestPause;
+            this.maxWords = maxWords;
+            this.breakAfterMarks = breakAfterMarks;
+        }
+    }
+
     /**
      * Returns the access token. A positive errorCode is checked first and throws with the code and
      * description; a null response or a null token also throws. The catch rethrows every throwable
@@ -189,11 +228,20 @@
     }
 
     /**
+     * Wraps the words under LineBreakRules.DEFAULT, so any pause, any break character and the
+     * width limit each end a line.
+     */
+    public static PreparedTranscript wrapWords(WordSource wordSource, WrapConfig config) {
+        return wrapWords(wordSource, config, LineBreakRules.DEFAULT);
+    }
+
+    /**
      * Sorts the words with OrdinalComparator(16) and walks them, collecting groups; each finished
-     * group is expanded into per-word entries by buildLines. Blank words are skipped entirely, and
-     * an empty word list gives an empty PreparedTranscript.
-     */
-    public static PreparedTranscript wrapWords(WordSource wordSource, WrapConfig config) {
+     * group is expanded into per-word entries by buildLines. The rules and the width limit in the
+     * config decide where a group ends. Blank words are skipped entirely and do not count towards
+     * the word limit, and an empty word list gives an empty PreparedTranscript.
+     */
+    public static PreparedTranscript wrapWords(WordSource wordSource, WrapConfig config, LineBreakRules rules) {
         if (wordSource.words.isEmpty()) {
             return new PreparedTranscript(EmptyItemList.INSTANCE);
         }
@@ -203,7 +251,7 @@
         ArrayList currentGroup = new ArrayList();
         String runningText = "";
         // Seeded from the first sorted word's end, so that word is not treated as following a
-        // pause unless its own start lies after its end.
+        // pause unless its own start lies after its end by more than the rules allow.
         long prevEndInclusive = ((Number) firstWord.range.getEndInclusive()).longValue();
         boolean pendingBreak = false;
         Iterator iterator = sortedWords.iterator();
@@ -222,15 +270,18 @@
             }
 
             ComparableRange range = (ComparableRange) candidate.range;
-            // A new line starts after a break character, a pause longer than 0.1, or when the text gets too wide.
+            // A new line starts after a break character that the rules honour, after a pause longer
+            // than the rules allow, when the current line is full, or when the text gets too wide.
+            // currentGroup does not hold the candidate yet, so its size is the current word count.
             boolean shouldBreak = pendingBreak
-                    || (((Number) range.getStart()).longValue() - prevEndInclusive > 0.1f)
+                    || (((Number) range.getStart()).longValue() - prevEndInclusive > rules.longestPause)
+                    || (currentGroup.size() >= rules.maxWords)
                     || (config.measurer.measure(runningText) > config.maxWidth);
 
-            // Positions are longs, so the pause test passes for any gap of 1 or more. Example: a
-            // previous end of 1000 and a start of 1001 give 1 > 0.1 and break. On a break the
-            // finished group is flushed first, and the candidate then starts both a new group and
-            // new running text.
+            // Positions are longs, so a longestPause of 0 breaks at any gap of 1 or more. Example:
+            // a previous end of 1000 and a start of 1001 break under 0 but not under 1. On a break
+            // the finished group is flushed first, and the candidate then starts both a new group
+            // and new running text.
             if (shouldBreak) {
                 builtLines.addAll(buildLines(currentGroup));
                 currentGroup = CollectionsKt.listOf(new TimedWord[]{candidate});
@@ -240,9 +291,11 @@
             }
 
             prevEndInclusive = ((Number) range.getEndInclusive()).longValue();
-            // A word whose last character is in LineBreakChars.noSpaceAfter forces a break before
-            // the next non-blank word. Blank words were skipped, so the text here is never empty.
-            pendingBreak = LineBreakChars.noSpaceAfter.contains(StringUtils.lastChar(candidate.text));
+            // Unless the rules turn it off, a word whose last character is in
+            // LineBreakChars.noSpaceAfter forces a break before the next non-blank word. Blank
+            // words were skipped, so the text here is never empty.
+            pendingBreak = rules.breakAfterMarks
+                    && LineBreakChars.noSpaceAfter.contains(StringUtils.lastChar(candidate.text));
         }
         // The loop only flushes a group when a later word breaks, so the last group is flushed
         // here.
